When something posts to the "updateMineFile" or "updateSuceess" bus keys, the main screen should jump to the mine page and select its bottom button. The handlers ask for page index 3, but the pager holds only three pages (0, 1 and 2). They reach the mine page only because the pager falls back to its last page. Their "already there" check can never succeed, so it always resets the page. The handlers should target the page where the mine fragment actually sits, and the bottom bar should show the mine button afterwards.

The two observers registered in initViewObservable have identical bodies. Each reads binding.viewPager.getCurrentItem(), compares it with 3, and if it differs calls setCurrentItem(3) and checks binding.bottomBar.mineRb. setupViewPager adds HomeNewFragment, FeaturesFragment and MineFragment in that order, so the adapter has three pages and the mine page is index 2. Index 3 does not exist.

Today this works only by accident. ViewPager clamps a requested item that is at or beyond the adapter count to count - 1, so setCurrentItem(3) ends up on 2. The guard is dead code, though. getCurrentItem() can only ever return 0, 1 or 2, so "!= 3" is always true and the branch runs on every post. Take two cases. If the pager sits on 0 and "updateMineFile" fires, the current code compares 0 != 3, asks for 3, gets clamped to 2 and checks mineRb. If the pager is already on 2 and the key fires again, the code compares 2 != 3, still true, and asks for 3 once more. The check meant to skip that case never skips it. If the page list ever changed length, index 3 would point at a different page, or stop being clamped to the mine page, and nothing here would show it.

The radio listener repeats the same number in another form: vip_rb and wallet_rb go to a hard-coded 2. There are now two different literals for one page. I want a single private constant holding the mine page index, 2, with a short comment tying it to the order in setupViewPager. The wallet_rb case and the bus handlers will both use it. The existing comment above the switch says vip_rb and wallet_rb go to index 2. That stays true, so it needs no change.

Instead of fixing the literal twice inside two identical anonymous observers, I'll move the body into one private method that both onChanged callbacks call. The two keys are documented as reacting "exactly" alike, and one shared method keeps them that way. A fixed index in only one observer would be the very kind of divergence this guards against. The method keeps using binding.viewPager and binding.bottomBar rather than the viewPager field. The observers already read the binding, and I have not checked whether initViewObservable runs before initData assigns the field, so the binding is the safe choice.

One detail changes on purpose. With a working guard, the old shape would skip checking mineRb whenever the pager was already on the mine page. The pager can probably be swiped without the bottom bar following, since this class sets no page-change listener that I know of. In that case the pager could sit on index 2 while mall_rb is still checked, and a post would leave the bar out of step. So the new method calls setCurrentItem only when the current item differs from the mine index, and always calls mineRb.setChecked(true). Checking an already checked RadioButton does nothing and fires no listener. If mineRb is vip_rb or wallet_rb, checking it fires onCheckedChanged, which asks for the same index, and that is harmless. This keeps today's visible result, with the pager on the mine page and mineRb checked, and drops the pointless repeat request.

Under the new code, the pager on 0 and a post gives: 0 != 2, move to 2, check mineRb, the same outcome as before without relying on clamping. With the pager already on 2, the move is skipped and mineRb is still checked. The payload string stays unread, and observing with the activity as lifecycle owner stays as it is.

The comment above the first observer says the pager moves to index 3. Once the handlers call the shared method, that comment becomes false. I'll rewrite it to name the mine page and state the always-check behaviour. The "exactly as" comment on the second key stays accurate.

A test should set up the activity with its three pages, post to each key from pages 0, 1 and 2, and assert that the current item is 2 and mineRb is checked every time. It should also swipe to 2 while a different button is checked, post, and assert the bar is corrected.

@@ -66,6 +66,11 @@
     private HomePageAdapter pageAdapter;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+
+    /**
+     * Page index of MineFragment; setupViewPager adds it third, after the home and features pages.
+     */
+    private static final int MINE_PAGE_INDEX = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -202,13 +207,24 @@
                     case R.id.vip_rb:
 
                     case R.id.wallet_rb:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(MINE_PAGE_INDEX);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Brings the mine page to the front and checks mineRb. The pager only moves when it is on
+     * another page, but the button is always checked in case the bottom bar is out of step.
+     */
+    private void showMinePage() {
+        if (binding.viewPager.getCurrentItem() != MINE_PAGE_INDEX) {
+            binding.viewPager.setCurrentItem(MINE_PAGE_INDEX);
+        }
+        binding.bottomBar.mineRb.setChecked(true);
     }
 
     /**
@@ -234,16 +250,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Observed with this activity as lifecycle owner, so delivery follows its lifecycle. On
-        // each post the pager moves to index 3 and mineRb is checked, unless index 3 is already
-        // current; the payload string is not read.
+        // each post the pager moves to the mine page unless it is already there, and mineRb is
+        // checked either way; the payload string is not read.
         LiveDataBus.get().with("updateMineFile", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (binding.viewPager.getCurrentItem() != 3) {
-                    binding.viewPager.setCurrentItem(3);
-                    binding.bottomBar.mineRb.setChecked(true);
-                }
-
+                showMinePage();
             }
         });
 
@@ -251,10 +263,7 @@
         LiveDataBus.get().with("updateSuceess", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (binding.viewPager.getCurrentItem() != 3) {
-                    binding.viewPager.setCurrentItem(3);
-                    binding.bottomBar.mineRb.setChecked(true);
-                }
+                showMinePage();
             }
         });
 
